When someone submits the login form with something missing, they get one message, "Email and password can't be empty", whichever field is blank. A person who typed an email but forgot the password is told that both are wrong, and the layout has no way to mark the field that needs attention. The view model should offer a separate error text for the email and for the password, set only for the field that is missing. Each should disappear once that field is filled in or a complete form is submitted. The existing combined message must stay as it is.

At present login tests email and password in a single condition joined with an or, and either one being null or empty leads to the same assignment to message. The information about which field failed exists for a moment inside that condition and is then thrown away. The text speaks of both fields, so it is misleading whenever only one of them is blank.

The view cannot easily repair this by itself. It could look at email and password again after message fires, but that would repeat the rule about what counts as missing outside the class that owns it. The view model already makes the decision, so it should publish the result per field. I add emailError and passwordError, each holding a text while its field is reported missing and null otherwise.

I make them ObservableField instances because email and password are already of that type and the layout already writes those two. A layout can therefore bind an error text next to its input in the same style. SingleLiveEvent, which message uses, is a poor fit here: judging by its name it delivers a value once, whereas a field error is state that should remain until it stops being true. Both properties are val, since nobody has a reason to swap the holder object.

Take an email of "ann@example.com" and a password that was never typed, so it is null. Under the present lines the second half of the condition is true and message becomes "Email and password can't be empty", with nothing else to tell the two fields apart. Under the new lines emailError is null, passwordError is "Password can't be empty", and message receives exactly the same text as before. With both fields blank, both error texts are set, and again message is unchanged.

I considered changing the text in message to name the missing field, which would be a smaller change. I decided against it because message is existing behaviour that the current screen and tests may depend on. A test already constructs LoginViewModel(app) and calls login(), and the binding class calls viewModel.login(), so the constructor, the method signature and the combined text all stay as they are. It still has to be checked whether showing the combined message beside the new field errors looks redundant, but that is a decision for the screen.

The errors also have to go away at the right time. In login I set both on every call, before branching, so a form that now has both values resets them to null even if nothing else did. That alone would leave "Password can't be empty" standing beside a password the user is typing, until the next press of the button. So init also registers a callback on each input field that clears the matching error.

The callback needs one condition. ObservableField notifies on a change of value, and going from null to an empty string is such a change, although the field is still missing by the rule in login. Suppose login has run with email null, so emailError is "Email can't be empty", and the layout then writes "" into email. A callback that cleared on every change would remove the error although nothing was typed. By checking isNullOrEmpty first, the new code keeps the error for "" and clears it once email becomes "a".

Both fields need identical wiring, so I put it in one private function, clearWhenFilled, which takes the input field and its error field. The callback is attached to the ObservableField objects created in init, which the view model creates itself, so there is no outside object that would keep the view model alive and nothing to unregister in onCleared. If some code were to replace the email or password object later, typing would no longer clear the error, but the next login() would still recompute it from the current field.

The order inside login matters a little too. The field check still comes before the check for a login that is already running, so a blank form submitted during a request gives the same message as today, now with the field errors as well. The errors are not touched by the outcome of the request: they describe only missing input, and a rejected sign-in is a different matter that I leave alone. The layout also needs to bind the two new properties before users see them, which is a separate step.

A test should pin down four things. Submitting with only the password missing sets passwordError, leaves emailError null and still sends the combined text to message, and the mirrored case holds for the email. Submitting with both missing sets both errors. After a failed submit, writing "" to a null field keeps its error, while writing a real character clears that error and leaves the other field's error in place. Finally, submitting a complete form leaves both errors null.

@@ -2,13 +2,15 @@
  * Holds the login form state and runs the sign-in request. The layout writes email and password
  * through the ObservableFields. login validates them, calls UserRepository.login and reports
  * through isLoading for progress, message for texts shown to the user, and onLogin for success.
- * onCleared disposes a request still in flight.
+ * emailError and passwordError tell the layout which field was missing at the last login call; each
+ * is cleared as soon as its field is filled in. onCleared disposes a request still in flight.
  */
 package ga.betrium.sportbets.ui.login
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.Observable
 import android.databinding.ObservableField
 
 import ga.betrium.sportbets.App
@@ -34,6 +36,16 @@
          */
         private set
 
+    /**
+     * Text to show next to the email field, or null while there is nothing to report about it.
+     */
+    val emailError: ObservableField<String>
+
+    /**
+     * Text to show next to the password field, or null while there is nothing to report about it.
+     */
+    val passwordError: ObservableField<String>
+
     private var disposable: Disposable? = null
 
     /**
@@ -49,11 +61,22 @@
         password = ObservableField()
         message = SingleLiveEvent()
         isLoading = MutableLiveData()
+        emailError = ObservableField()
+        passwordError = ObservableField()
+
+        clearWhenFilled(email, emailError)
+        clearWhenFilled(password, passwordError)
     }
 
     fun login() {
         // A field never typed in (null) and one cleared again ("") both count as missing.
-        if (email.get().isNullOrEmpty() || password.get().isNullOrEmpty()) {
+        val emailMissing = email.get().isNullOrEmpty()
+        val passwordMissing = password.get().isNullOrEmpty()
+        // Set on every call, so a complete form also resets what an earlier call reported.
+        emailError.set(if (emailMissing) "Email can't be empty" else null)
+        passwordError.set(if (passwordMissing) "Password can't be empty" else null)
+
+        if (emailMissing || passwordMissing) {
             message.value = "Email and password can't be empty"
         } else {
             // Ignore the request while a previous login is still running
@@ -89,6 +112,21 @@
         }
     }
 
+    /**
+     * Resets [error] once [field] holds some text, so the user doesn't have to submit the form
+     * again to get rid of it.
+     */
+    private fun clearWhenFilled(field: ObservableField<String>, error: ObservableField<String>) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A change from null to "" is reported too, but the field is still missing then.
+                if (!field.get().isNullOrEmpty()) {
+                    error.set(null)
+                }
+            }
+        })
+    }
+
     override fun onCleared() {
         super.onCleared()
         Utils.dispose(disposable)
